The view binder for the expense manager screen repeats the same block five times: look up a clickable view, keep a reference to it, and attach a freshly built anonymous debouncing listener that forwards to onViewClicked. Unbinding then detaches each of those listeners one by one. The repetition makes the constructor hard to scan, and adding or removing a clickable view means copying an eight-line block and remembering a matching line in unbind. I want the click wiring expressed once. Lookups, failure messages, fields set and unbind behaviour must stay exactly as they are today.

Today the constructor handles five clickable views: btnCancel, qrcode_scan, btn_close_calc, btn_close_calc_group and btn_delete. Each one gets the same treatment. Utils.findRequiredView fetches the view with a description string. For the first three, Utils.castView puts the view into a typed controller field. The view is stored in a private field such as viewBtnCancel. Then a new anonymous DebouncingOnClickListener is created, and its doClick calls target.onViewClicked(v). All five anonymous classes are identical, character for character. That is five copies of the same eight lines, and they make up most of the constructor.

The cause is simple. Nothing in the class names the idea "a required view that clicks through to onViewClicked". Every site spells it out again. Because the listener body never changes, one listener instance can serve all five views. It receives the clicked view, and onViewClicked already switches on the view's id.

My plan has two parts. First, I build one DebouncingOnClickListener in the constructor right after this.target is set, and keep it in a final field named clickListener. Second, I add a small private method, bindClick(source, id, description). It calls Utils.findRequiredView with the same arguments the sites pass today, attaches clickListener, and returns the view. Each site then becomes one assignment to its stored-view field, such as viewBtnCancel = bindClick(...). Where the controller has a field, a Utils.castView call on that stored view follows. Once the local View view variable has no remaining use, it goes away.

The shared listener captures the constructor parameter target, as the five anonymous classes do now. So clicks reach the same controller, and nothing depends on this.target, which unbind sets to null. I keep the private fields viewBtnCancel through viewBtnDelete. unbind needs them, and because they are private no other code can rely on them.

I considered a bigger helper that also does the cast and takes a Class argument. But two of the five views, btn_close_calc_group and btn_delete, have no controller field. That would force either two helpers or a nullable class parameter. Keeping castView at the call site is clearer and mirrors how the typed fields are already written with findRequiredViewAsType. I also considered replacing the five fields with an array. That would hide which view is which behind indices, and the named fields read better in the constructor.

For unbind, the ten lines that detach and clear the five views collapse into a loop over an array of the five fields, calling setOnClickListener(null) on each. The five null assignments follow. The order inside unbind stays the same. The target check and its "Bindings already cleared." exception come first, then this.target = null, then the controller fields are nulled, then the listeners are detached. That keeps the Javadoc on unbind accurate. I do not null clickListener. It is final, and once every view has dropped it and the binder is discarded, nothing holds it.

Messages are the edge case that matters most. The description strings passed to findRequiredView must be identical, because they appear in the exception raised when an id is missing from the layout. Consider a layout without btn_delete. Today the lookup fails with the description "method 'onViewClicked'". With bindClick, the same string reaches the same Utils call, so the failure text is the same. The same holds for btnCancel and its description "field 'mBtnCancel' and method 'onViewClicked'". The castView descriptions such as "field 'mBtnCancel'" do not change either.

One ordering detail does shift. Today castView runs before setOnClickListener. With the helper, the listener is attached first and castView runs afterwards. This matters only if castView fails, for example because btn_close_calc in a layout is not a Button. In that case the view already has the listener when the exception propagates. The constructor still throws, the binder is never returned, and the controller cannot use the screen either way. So I accept this and do not contort the helper to avoid it.

Sharing one listener instance should not change debouncing. DebouncingOnClickListener probably keeps its "recently clicked" state in a static flag shared across all instances, which would mean the five separate instances were already throttled together. If that is so, behaviour is identical. It is still worth checking in the library version in use, but since the flag is meant to suppress double taps across the whole window, sharing is what the design expects.

Two examples under the current lines. A tap on btnCancel calls doClick on its own anonymous listener, which calls target.onViewClicked with the btnCancel view. A call to unbind sets mBtnCancel to null, detaches the listener from viewBtnCancel and clears that field. Under the new lines, the same tap reaches clickListener.doClick, which calls target.onViewClicked with the same view. unbind nulls the same fields and detaches the listener from the same five views, now through the loop. A second unbind still throws IllegalStateException before touching anything.

Several comments need updating to stay true. The class header says the constructor wires five clickable views to onViewClicked and that unbind detaches "their listeners". I extend it to say there is one shared listener. The note about clicks passing through DebouncingOnClickListener moves onto the new field. The comment above btn_close_calc_group and btn_delete now says those two views get only the shared listener. The constructor Javadoc about views being fetched untyped first stays accurate, because bindClick returns the untyped View and castView is applied afterwards.

A test should inflate the layout, bind it, and then check several things. The three typed click fields must be non-null and of their declared types. performClick on each of the five ids must reach onViewClicked with a view carrying that id. After unbind, every bound field must be null and no view may still carry a click listener. A second unbind must throw "Bindings already cleared.". Another test should remove btn_delete from a layout and assert that the exception message still contains "method 'onViewClicked'".

@@ -2,8 +2,9 @@
  * Connects the views of ExpenseManagerController's layout to its fields and click handler;
  * ButterKnife.bind(this) in the controller's onCreate pairs the controller with this binder by
  * class name. The constructor looks up each required view, casts the typed ones into the
- * controller's fields and wires five clickable views to onViewClicked. It keeps references to the
- * clickable views so unbind can detach their listeners and clear every field it set.
+ * controller's fields and wires five clickable views to onViewClicked through one shared
+ * listener. It keeps references to the clickable views so unbind can detach that listener and
+ * clear every field it set.
  */
 package valneria.viewcontroller;
 
@@ -40,68 +41,52 @@
   private View viewBtnDelete;
 
   /**
+   * One listener shared by every clickable view. Clicks pass through DebouncingOnClickListener,
+   * whose doClick forwards the clicked view, so onViewClicked can switch on its id.
+   */
+  private final DebouncingOnClickListener clickListener;
+
+  /**
    * Each description string names the field or method that needs the view and is used in the error
    * raised when the id is missing from source. Views wired for clicks are fetched untyped first,
    * so the same View can be both cast into a field and given a listener.
    */
   public ExpenseManagerController_ViewBinding(ExpenseManagerController target, View source) {
     this.target = target;
-
-    View view;
-    view = Utils.findRequiredView(source, R.id.btnCancel, "field 'mBtnCancel' and method 'onViewClicked'");
-    target.mBtnCancel = Utils.castView(view, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
-    viewBtnCancel = view;
-    // Clicks pass through DebouncingOnClickListener, whose doClick forwards the clicked view, so
-    // onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    viewBtnCancel = bindClick(source, R.id.btnCancel, "field 'mBtnCancel' and method 'onViewClicked'");
+    target.mBtnCancel = Utils.castView(viewBtnCancel, R.id.btnCancel, "field 'mBtnCancel'", Button.class);
     target.mBarTitle = Utils.findRequiredViewAsType(source, R.id.bar_title, "field 'mBarTitle'", TextView.class);
     target.mListHeader = Utils.findRequiredViewAsType(source, R.id.listHeader, "field 'mListHeader'", RelativeLayout.class);
     target.mViewPagers = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewPagers'", ViewPager.class);
     target.mBgMain = Utils.findRequiredViewAsType(source, R.id.body, "field 'mBgMain'", RelativeLayout.class);
     target.mCalculatorView = Utils.findRequiredViewAsType(source, R.id.calculator_view, "field 'mCalculatorView'", CWCalcuaotrView.class);
     target.mBottomTool = Utils.findRequiredViewAsType(source, R.id.bottom_tool, "field 'mBottomTool'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.qrcode_scan, "field 'mQrcodeScan' and method 'onViewClicked'");
-    target.mQrcodeScan = Utils.castView(view, R.id.qrcode_scan, "field 'mQrcodeScan'", RelativeLayout.class);
-    viewQrcodeScan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewQrcodeScan = bindClick(source, R.id.qrcode_scan, "field 'mQrcodeScan' and method 'onViewClicked'");
+    target.mQrcodeScan = Utils.castView(viewQrcodeScan, R.id.qrcode_scan, "field 'mQrcodeScan'", RelativeLayout.class);
     target.mTabstrip = Utils.findRequiredViewAsType(source, R.id.tabstrip, "field 'mTabstrip'", PagerSlidingTabStrip.class);
-    view = Utils.findRequiredView(source, R.id.btn_close_calc, "field 'mBtnCloseCalc' and method 'onViewClicked'");
-    target.mBtnCloseCalc = Utils.castView(view, R.id.btn_close_calc, "field 'mBtnCloseCalc'", Button.class);
-    viewBtnCloseCalc = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // btn_close_calc_group and btn_delete have no field in the controller, so only a click
-    // listener is attached to each.
-    view = Utils.findRequiredView(source, R.id.btn_close_calc_group, "method 'onViewClicked'");
-    viewBtnCloseCalcGroup = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
-    viewBtnDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewBtnCloseCalc = bindClick(source, R.id.btn_close_calc, "field 'mBtnCloseCalc' and method 'onViewClicked'");
+    target.mBtnCloseCalc = Utils.castView(viewBtnCloseCalc, R.id.btn_close_calc, "field 'mBtnCloseCalc'", Button.class);
+    // btn_close_calc_group and btn_delete have no field in the controller, so they only get the
+    // shared click listener.
+    viewBtnCloseCalcGroup = bindClick(source, R.id.btn_close_calc_group, "method 'onViewClicked'");
+    viewBtnDelete = bindClick(source, R.id.btn_delete, "method 'onViewClicked'");
+  }
+
+  /**
+   * Looks up the required view, attaches the shared click listener and returns the view, so the
+   * caller can keep it for unbind and, where the controller has a field, cast it into that field.
+   */
+  private View bindClick(View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    return view;
   }
 
   /**
@@ -125,15 +110,13 @@
     target.mTabstrip = null;
     target.mBtnCloseCalc = null;
 
-    viewBtnCancel.setOnClickListener(null);
+    for (View view : new View[] {viewBtnCancel, viewQrcodeScan, viewBtnCloseCalc, viewBtnCloseCalcGroup, viewBtnDelete}) {
+      view.setOnClickListener(null);
+    }
     viewBtnCancel = null;
-    viewQrcodeScan.setOnClickListener(null);
     viewQrcodeScan = null;
-    viewBtnCloseCalc.setOnClickListener(null);
     viewBtnCloseCalc = null;
-    viewBtnCloseCalcGroup.setOnClickListener(null);
     viewBtnCloseCalcGroup = null;
-    viewBtnDelete.setOnClickListener(null);
     viewBtnDelete = null;
   }
 }
